When the meeting service refuses one of the three requests, onMeetingFailed receives only "Meeting not created". The refusal might concern the access token, the user lookup or the meeting itself, and the service's own explanation is lost, so nobody can tell bad credentials from a rejected duration. The failure message should say which step was refused, with which HTTP status, and what reason the service gave, including remarks on individual fields. An accepted response with no content should also name its step. Successful runs, network failure messages and the callback's signatures must stay as they are.

Each of the three steps in createMeeting reads its response the same way: it takes body(), asserts it with `!!`, reads the string and hands it to JSONObject. That works only for accepted requests. Retrofit returns null from body() for any status outside the 2xx range and puts the content in errorBody() instead. A refusal therefore surfaces as a NullPointerException from the `!!`, not as anything that describes the refusal.

That exception carries no message, so the catch block falls through to its fallback and calls onMeetingFailed with "Meeting not created". The status code and the error body are both available on the response object at that moment, but nothing reads them. The stack trace that is printed shows at most the line of the failed assertion, which is little help to whoever receives the callback.

The three steps fail for quite different reasons. A refused token request points at the client credentials or the account id, a refused user lookup points at the token or its permissions, and a refused meeting creation most likely points at the settings that were sent. Collapsing all of these into one sentence makes the callback's message parameter nearly useless in the cases where it matters most.

Take a user lookup that is answered with status 401 and the body {"code":124,"message":"Invalid access token."}. Under the present lines body() is null, the assertion throws, and the callback gets "Meeting not created". Under the new lines readJson sees that the response is not successful, and the callback gets "User lookup failed with HTTP 401: Invalid access token."

A second example is a meeting creation answered with status 400, where the body holds the message "Validation Failed." and an errors array with one entry whose field is "duration" and whose message is "Invalid field." Today this again yields "Meeting not created". With the new code it yields "Meeting creation failed with HTTP 400: Validation Failed. duration: Invalid field." The field remark is the useful part here, because the general message alone would not say which setting to correct.

I put the check in one private function, readJson, which takes the step's name and the response and returns the parsed object. The alternative is to repeat an isSuccessful test after every execute() call, but then three copies of the message format would have to stay in agreement. Another option is to make the catch block cleverer, but by then the response is out of reach and only the exception is left. Throwing an IOException with a finished message lets the existing catch block do its work unchanged, since it already forwards e.message when there is one.

I also considered giving MeetingCallback a richer failure method with the step and the status as separate parameters. Another class in the app already implements this interface, so a new abstract method would break it, and a changed signature would too. A better text in the existing message parameter reaches every caller without any work on their side. I only add documentation to onMeetingFailed, so that an implementer knows what to expect in the message.

The reason is extracted in a second function, readReason, because the error body needs more tolerance than a successful one. The API host probably puts its explanation under "message" and the token host under "reason"; I take these keys from the service's public behaviour, and they should be confirmed against real refusals. I read "message" first and use "reason" when it is blank. If neither exists and there are no field remarks, or the body is empty or is not a JSON object, such as an HTML page from a proxy, the result is an empty string and the message stops after the status code. A parse failure in the error body must never replace the status as the reported cause, which is why the JSONException is caught there.

The entries of the errors array need similar care. An entry that is not an object is skipped, and so is one without a message, while an entry that lacks only its field name contributes its message alone. This avoids output with a dangling colon. The general reason and the field remarks are joined with single spaces after blank parts are filtered out, so a body that has only field remarks still reads properly.

There is one more case in which body() gives nothing to parse: an accepted response without content. With status 204 Retrofit returns a null body, which today leads to the same fallback text, and a zero-length body gives whatever message the JSON parser produces. Both now become, for example, "Meeting creation returned an empty response". This changes the text for those two cases, and it belongs with the rest because the recipient has the same question of which step went wrong.

Other failures keep their present messages. An IOException thrown by execute() happens before readJson is called, so it reaches the catch block as it does now. A successful body that is not valid JSON still fails in the JSONObject constructor, and a missing access_token or id still fails in getString. I leave those texts alone because they already say something specific. The successful path parses the same string with the same constructor, so the values that follow from it do not change.

A test should pin the exact message for a refusal with "message", one with only "reason", one with field remarks, and one whose body is not JSON, where "Access token request failed with HTTP 502" should stand alone. It should also cover an empty accepted response and a valid one that still returns its key. Retrofit's Response.error and Response.success can build these inputs without a server. The functions are private and createMeeting obtains its own service, so reaching them will probably take reflection or a local server behind the base URLs, and which of those suits the project still has to be checked.

@@ -3,8 +3,9 @@
  * with the client credentials, the second looks up the account's user with that token, and the
  * third creates a meeting for that user. Each step parses the previous response body as JSON. A
  * failure at any step ends the run with onMeetingFailed, whether it comes from the network, a
- * missing body or a missing key. Results reach the caller through runOnUiThread of the activity
- * given in the constructor.
+ * refused request, a missing body or a missing key. A refused request is reported with its step,
+ * its HTTP status and the reason the service gave. Results reach the caller through runOnUiThread
+ * of the activity given in the constructor.
  */
 package com.albebex.app.utils
 
@@ -14,7 +15,11 @@
 import com.albebex.app.di.module.TopScorerApiModule
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +43,11 @@
      */
     interface MeetingCallback {
         fun onMeetingCreated(meetingId: String, startUrl: String, joinUrl: String)
+
+        /**
+         * When the service refuses a request, the message names the step, the HTTP status and the
+         * service's reason, if it gave one.
+         */
         fun onMeetingFailed(message: String)
     }
 
@@ -56,14 +66,14 @@
                 val tokenResponse = module.provideRetrofitService1(ApiUtil.ZOOM_BASE_URL)
                     .zoomGetToken("Basic $credentials", params).execute()
                 // The bearer token is the access_token string from the token response's JSON body.
-                val token = JSONObject(tokenResponse.body()!!.string()).getString("access_token")
+                val token = readJson("Access token request", tokenResponse).getString("access_token")
                 val auth = "Bearer $token"
 
                 // A second service, built on the API base URL, serves both the user lookup and the
                 // meeting creation.
                 val api = module.provideRetrofitService1(ApiUtil.ZOOM_BASE_API_URL)
                 val userResponse = api.zoomGetUser(auth).execute()
-                val userId = JSONObject(userResponse.body()!!.string()).getString("id")
+                val userId = readJson("User lookup", userResponse).getString("id")
 
                 // The start time is written as the same instant in UTC, so 16:00 in a UTC+05:30
                 // zone goes out as T10:30:00Z.
@@ -77,7 +87,7 @@
                 settings.put("duration", duration)
                 val body = settings.toString().toRequestBody("application/json".toMediaType())
                 val meetingResponse = api.createMeeting(auth, userId, body).execute()
-                val meeting = JSONObject(meetingResponse.body()!!.string())
+                val meeting = readJson("Meeting creation", meetingResponse)
                 // Calling get(...).toString() accepts the id whether the JSON holds it as a number
                 // or as a string.
                 val meetingId = meeting.get("id").toString()
@@ -93,6 +103,48 @@
     }
 
     /**
+     * Parses the body of an accepted response. A refused request or an empty body throws an
+     * exception whose message starts with the name of the step.
+     */
+    private fun readJson(step: String, response: Response<out ResponseBody?>): JSONObject {
+        if (!response.isSuccessful) {
+            val status = "$step failed with HTTP ${response.code()}"
+            val reason = readReason(response.errorBody()?.string().orEmpty())
+            throw IOException(if (reason.isEmpty()) status else "$status: $reason")
+        }
+        val text = response.body()?.string()
+        if (text.isNullOrEmpty()) {
+            throw IOException("$step returned an empty response")
+        }
+        return JSONObject(text)
+    }
+
+    /**
+     * Takes the explanation out of an error body, followed by the remarks on single fields. The
+     * result is empty when the body is not a JSON object or explains nothing.
+     */
+    private fun readReason(errorText: String): String {
+        val error = try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            return ""
+        }
+        // The API host explains itself under "message", the token host under "reason".
+        val parts = mutableListOf(error.optString("message").ifBlank { error.optString("reason") })
+        val fieldErrors = error.optJSONArray("errors")
+        if (fieldErrors != null) {
+            for (i in 0 until fieldErrors.length()) {
+                val entry = fieldErrors.optJSONObject(i) ?: continue
+                val field = entry.optString("field")
+                val detail = entry.optString("message")
+                if (detail.isBlank()) continue
+                parts.add(if (field.isBlank()) detail else "$field: $detail")
+            }
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
      * These values feed the token request. The client id and secret form the Basic credentials,
      * and the account id goes into the form parameters.
      */
